Unfollow analytics overcount. An unfollow request that succeeds but returns a flag saying the studio is still followed is logged as unfollow_studio, just like one that took effect. Callers should be able to ask that unfollow_studio be logged only when the returned flag is not true. Callers that do not ask must keep today's logging, and the reducer emitted for each result must not change.

For kind 1, the only condition on the analytics call is error == null. Once a Result carries no exception, unfollow_studio is logged, and only afterwards does isFollowing decide which StudioReducer is built. A success holding true therefore produces an unfollow event even though the flag says the studio is still followed. The header comment shows that kind 0 is stricter, because it logs only on a successful true result. Follow counts therefore reflect confirmed outcomes, while unfollow counts reflect every request that did not fail.

Changing the rule outright would be the shortest fix, but it would shift a metric that somebody may already be tracking, and the existing comment states that logging on every success is intended. I prefer a constructor option, confirmedUnfollowsOnly, that defaults to false. I also considered sending the flag as an extra entry next to studio_id and studio_name. That would alter the event's contents and leave each consumer to filter, whereas the need here is simply not to count an unfollow that did not happen. The option belongs on the collector because this is where the flag and the logging decision meet.

The new condition is !confirmedUnfollowsOnly || isFollowing != true. Take Result.success(true) with kind 1: the present code logs unfollow_studio and builds StudioReducer(viewModel, 3). With the option left at false, the new code does exactly the same. With the option set to true, it logs nothing and still builds StudioReducer(viewModel, 3). For Result.success(false), the event is logged under either setting and the reducer kind is 4, as it is now. A failed result never enters this branch, so the option has no influence on it.

Only the logEvent call goes inside the condition. The choice between kinds 3 and 4 has to stay outside it, because the UI still needs to learn that the studio remains followed even when analytics stays silent. The order also holds: when an event is logged, it is logged before the reducer is built. The new parameter comes last and has a default, so the three constructions in StudioViewModel, which pass the downstream collector, the view model and a kind, keep compiling and keep their current logging. The unfollowChanges flow has to pass true before the stricter count takes effect there. The header comment and the comment above the logging call both say that every success is logged, so both need to mention the option.

A test should run kind 1 with true and false successes under both settings, and check the logged events as well as the emitted reducer. The case that matters most is a true success with the option on: no event, but one reducer still reaches downstream. The same input with the default setting should log exactly one unfollow_studio, which pins the compatibility promise. One kind 0 case with the option on is also worthwhile, to show that the option leaves follow logging alone.

@@ -2,7 +2,8 @@
  * Maps follow-related inputs to StudioReducer values and emits each one downstream, with kind
  * choosing the input type. Kind 0 takes a follow Result, kind 1 takes an unfollow Result, and any
  * other kind takes a FollowStatus. The analytics event is logged before the reducer is built and
- * emitted. Kind 0 logs only on a successful true result, and kind 1 logs on every success.
+ * emitted. Kind 0 logs only on a successful true result, and kind 1 logs on every success unless
+ * confirmedUnfollowsOnly is set, in which case a success holding true is not logged.
  */
 package app.studio.ui
 
@@ -12,7 +13,9 @@
 class FollowEventCollector(
     private val downstream: FlowCollector<Any?>,
     private val viewModel: StudioViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 1 reads this. It affects analytics, never which reducer is emitted.
+    private val confirmedUnfollowsOnly: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -54,17 +57,20 @@
                 val error = result.exceptionOrNull()
 
                 val mappedEvent = if (error == null) {
-                    // This event is logged on every success, whatever flag comes back, and the
-                    // flag then picks kind 3 or 4.
-                    viewModel.analytics.logEvent(
-                        AnalyticsEvent(
-                            "unfollow_studio",
-                            buildMap {
-                                put("studio_id", viewModel.currentProfile()?.id.orEmpty())
-                                put("studio_name", viewModel.currentProfile()?.title.orEmpty())
-                            }
+                    // By default this event is logged on every success, whatever flag comes back.
+                    // With confirmedUnfollowsOnly, a true flag logs nothing, because the studio is
+                    // still followed. In both cases the flag then picks kind 3 or 4.
+                    if (!confirmedUnfollowsOnly || isFollowing != true) {
+                        viewModel.analytics.logEvent(
+                            AnalyticsEvent(
+                                "unfollow_studio",
+                                buildMap {
+                                    put("studio_id", viewModel.currentProfile()?.id.orEmpty())
+                                    put("studio_name", viewModel.currentProfile()?.title.orEmpty())
+                                }
+                            )
                         )
-                    )
+                    }
                     if (isFollowing == true) {
                         StudioReducer(viewModel, 3)
                     } else {
